When another app briefly takes audio focus but allows us to keep playing quietly, for example for a navigation prompt, our audio carries on at full volume and talks over it. We want playback to drop to a low volume for that moment and return to normal afterwards. A later replay must never be left quiet. Pausing and resuming on the other focus changes should stay as they are.

The focus listener switches on the focus change, and anything it has no case for lands in the default branch, which only breaks. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those values. It tells a player that it may continue as long as it is quieter. Today it has no effect, so the prompt competes with our audio at full level. The gain branch is no help for volume either: it acts only when the player exists and is not playing, and then it calls play.

I could route the duckable loss into pause, since the listener already uses pause and play for other changes. That would interrupt the audio for a prompt that explicitly lets us continue, and it would flip the button icon for a second or two. Lowering the MediaPlayer's own volume is gentler, and it leaves the device's stream volume alone. I pick 0.2 on the 0 to 1 scale as the quiet level: clearly in the background, yet still audible. The level is a judgement call and easy to tune.

The harder part is getting the volume back. A gain that arrives while we are still playing must restore it directly, because the present condition does nothing in that state. But a gain may never come in time: the user can pause while the audio is quiet, the track can finish, or a full loss can pause it. If only the gain branch restored the volume, the next press of play would start at 0.2. So play also sets the normal level just before start. It gets there only once focus counts as granted, so full volume is right at that point, and setting 1.0 on a player that was never lowered changes nothing audible.

Take a player that is playing at 1.0 and receives the duckable loss, then a gain. Under the present lines both events do nothing and the volume stays 1.0 throughout. With the new behaviour it goes to 0.2 and back to 1.0, with no pause and no restart. If the user pauses after the loss and then presses play, the audio starts at 1.0 again. A gain that finds the player paused still goes through play, exactly as now, and a missing player is still ignored.

Focus is requested only when other music is active, so ducking applies only to sessions that made that request; I leave that rule alone. Recent Android versions can also lower the volume themselves, in which case this callback probably does not arrive and nothing is applied twice. A test with a mocked MediaPlayer should pin four things: the loss lowers the volume without pausing, the same loss while paused leaves the volume alone, a gain during playback restores it without calling start, and play after a quiet pause sets the normal volume before start.

@@ -4,8 +4,8 @@
  * activity's protected views. A Timer thread posts a message every second to a Handler created on
  * the constructing thread, which moves the progress bar and current-time label while audio plays.
  * Audio focus is requested in play only when other music is active, and the focus listener resumes
- * or pauses through play and pause. stop abandons focus and ends the timer, after which the object
- * cannot be reused.
+ * or pauses through play and pause, or lowers the volume while another app may be heard over it.
+ * stop abandons focus and ends the timer, after which the object cannot be reused.
  */
 package com.syvero.toongine.nativeapi.common.media.audio.play;
 
@@ -95,7 +95,10 @@
             // active at that moment.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点，恢复播放
-                    if (mediaPlayer != null && !isPlaying()) {
+                    if (isPlaying()) {
+                        // Playback was never interrupted, so only the volume has to come back.
+                        setDucked(false);
+                    } else if (mediaPlayer != null) {
                         play();
                     }
                     break;
@@ -109,10 +112,33 @@
                         pause();
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时丢失焦点，但允许低音量继续播放
+                    if (isPlaying()) {
+                        setDucked(true);
+                    }
+                    break;
                 default:
                     break;
             }
         };
+    }
+
+    //正常播放的音量，取值范围0到1
+    private static final float NORMAL_VOLUME = 1.0f;
+    //其他应用短暂发声时的音量
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Function:  降低或恢复播放音量，只影响本播放器，不改变系统音量
+     *
+     * @param ducked true 降低音量，false 恢复正常音量
+     * @return void
+     */
+    private void setDucked(boolean ducked) {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : NORMAL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -230,6 +256,9 @@
         }
         if (requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//申请焦点成功
             if (mediaPlayer != null) {
+                // The player may have been paused or have finished while ducked, with no focus gain
+                // since.
+                setDucked(false);
                 mediaPlayer.start();
                 // The icon switches to pause only when start was actually called.
                 activity.playAudio.setImageResource(R.drawable.toongine_richvoice_pause);
